When a note is turned into its list of inline styles, every formatting span in the text becomes its own record, even when several spans of the same format touch or overlap. Text bolded in pieces is therefore described by many records where one would do, and the list grows with editing history instead of with visible formatting. Touching or overlapping pieces of identical character formatting should yield a single record. The formatted result must look the same, so paragraph formatting, links, inline objects, scaling styles and ranges layered under a different value must stay separate.

`buildInlineStyles` asks the editor text for all `Typed` spans and creates one `InlineStyleEntity` for each of them. The record holds the format type, the start and end of the span, and the `resId` and `index` of its type. Nothing compares one span with another, so the list mirrors how the spans happen to be cut up.

That matters because a span boundary is not the same thing as a formatting boundary. If a user bolds one word and then the word beside it, the text can hold two bold spans that meet at one offset. The reader sees one bold stretch, but the list holds two records that differ only in their range. The list that comes out of this function becomes the `styleEntity` of a text entry in the rich text editor, so the extra records travel with the note.

A concrete case is a bold span over 0 to 4 and another over 4 to 9, both with the same `resId` and `index`. Today the loop yields two records, 0–4 and 4–9. With the new code the second span finds that the first one touches it, takes it over and leaves one record, 0–9. The fields and their meaning stay as they are; only the number of records and the ranges change.

The obvious approach is to sort the spans by start offset and sweep through them once. I reject it because the order of the list probably carries meaning. If the spans are set again in list order, then of two overlapping colours the later one is the one that shows. Sorting by position could swap them and change the colour of the text. I therefore keep the order in which `getSpans` returns the spans, and a note with nothing to join produces the same span records in the same order as today.

Joining also moves something in that order, so it needs a rule of its own. When a span takes over an earlier run, the combined run sits at the position of the later span. The earlier range thereby moves above everything recorded in between. That is harmless unless a run in between has the same format type, a different value and an overlap with the earlier range. In that case I leave the pieces apart.

Take red over 0–10, blue over 5–15 and red over 10–20, all of one colour type. The two red ranges meet at 10, but blue lies over the first one between 5 and 10. Joining them at the end of the order would paint that part red. `overrides` detects the blue run, so the result is still three records with their present ranges. The rule is deliberately cautious: it sometimes keeps two records that a cleverer placement could join, and that only costs a record, never the look.

The rule compares runs of one format type only. A bold range and an italic range that overlap do not hinder each other, because otherwise ordinary mixed formatting would rarely be joined. This assumes that different format types do not fight over the same text property. If two types do set the same property, for example a heading type and a size type, that pair still has to be checked.

A single comparison for each span is not enough either, because the spans can arrive in any positional order. With bold over 0–3, then 6–9, then 3–6, the third span touches both of the others. It first takes over 6–9 and becomes 3–9, and only then takes over 0–3 to become 0–9. The search therefore repeats after each join until no earlier run qualifies. Each join shortens the list of runs by one, so the loop always ends.

Not every span may be joined. A paragraph style belongs to its own paragraph, so two neighbouring ones are two facts and not one. The platform separates the two kinds through `CharacterStyle`, and I only join spans of that class. Within it I exclude `ReplacementSpan`, since each one stands for an object of its own, and `ClickableSpan`, since two adjacent links may lead to different places. I also exclude `RelativeSizeSpan` and `ScaleXSpan`, because their factors multiply where they overlap and one joined span would scale that part only once.

I considered deciding this from `TextFormatType` instead, with the existing grouping of indent and sort types as a start. That would need a list of every paragraph type and would silently join any new one that somebody forgets to add. The span class states directly how the text is affected, so it is the safer source. The helper takes the span as `Any`, so the class checks compile whatever kind of declaration `Typed` is.

Two spans count as the same format only when type, `resId` and `index` all match. These are exactly the values the record copies, so no record field is lost in a join. Empty spans get no special treatment. One that touches a matching run disappears into it, and one that stands alone is still recorded, because it may represent formatting chosen at the cursor before any text is typed.

The signature of `buildInlineStyles` and its result type stay unchanged, and the code that appends the alignment entry does not depend on how many span records come before it. A caller notices fewer span records, and a joined record sits where its latest piece would have been. Code that matches records one to one with the live spans would be affected; I think that is unlikely, but it is worth checking. The description at the top has to mention the joining, because it currently promises one copy for every `Typed` span.

Tests should pin down the two touching bold spans, the out-of-order trio and the red, blue, red case with its three untouched ranges. They should also cover bold spans with a gap, such as 0–3 and 4–6, which must remain two records, and touching spans whose `index` differs. One case each for a paragraph span and a link guards the exclusions. A last one should confirm that a text without joinable spans yields the same span records in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a note editor's formatting into a flat list of InlineStyleEntity records and sorts format
- * types into groups. buildInlineStyles copies the range and type data of every Typed span in the
+ * types into groups. buildInlineStyles joins touching character spans of the same format where that
+ * keeps the look, and copies the range and type data of every resulting run of Typed spans in the
  * editor text. It then appends one alignment entry taken from the view's text alignment, one sort
  * entry, and an indent entry only when the indent count is positive. getAlignmentStyle maps View
  * alignment constants to toolbar alignment types, while isIndentType and isSortType group
@@ -10,6 +11,12 @@
 package com.transsion.notebook.utils
 
 import android.provider.Settings
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
+import android.text.style.ScaleXSpan
 import android.view.MotionEvent
 import android.view.View
 import com.transsion.notebook.application.NotePadApplication
@@ -20,6 +27,26 @@
 import app.type.Typed
 
 object InlineStyleHelper {
+
+    // A stretch of text with one format; span supplies the type data for the whole range.
+    private class StyleRun(val span: Typed, val start: Int, val end: Int) {
+
+        fun hasSameFormat(other: StyleRun): Boolean {
+            val type = span.type
+            val otherType = other.span.type
+            return type.type == otherType.type &&
+                type.resId == otherType.resId &&
+                type.index == otherType.index
+        }
+
+        // True for overlapping ranges and for ranges that only meet at one offset
+        fun touches(other: StyleRun): Boolean = start <= other.end && other.start <= end
+
+        // True when this run gives part of the other run a different value of the same format type
+        fun overrides(other: StyleRun): Boolean =
+            span.type.type == other.span.type.type && !hasSameFormat(other) &&
+                start < other.end && other.start < end
+    }
 
     fun getStylusConnectState(event: MotionEvent): Int {
         // The setting defaults to 0, so a missing setting counts as no stylus connected and yields
@@ -47,20 +74,18 @@
     ): List<InlineStyleEntity> {
 
         val editable = editText.editableText
-        // Spans are fetched across the whole text in whatever order the editable returns them, and
-        // only their positions and type fields are copied.
-        val typedSpans = editable.getSpans(0, editable.length, Typed::class.java)
+        // Runs keep the order in which the editable returns the spans, and only their positions and
+        // type fields are copied.
+        val styleRuns = collectStyleRuns(editable)
         val styles = mutableListOf<InlineStyleEntity>()
 
         // 添加所有 Typed 样式
-        typedSpans.forEach {
-            val type = it.type
+        styleRuns.forEach {
+            val type = it.span.type
             val inlineStyle = InlineStyleEntity().apply {
                 inlineType = type.type
-                val start = editable.getSpanStart(it)
-                val end = editable.getSpanEnd(it)
-                this.start = start
-                this.end = end
+                this.start = it.start
+                this.end = it.end
                 this.itemRes = type.resId
                 this.itemIndex = type.index
             }
@@ -91,6 +116,35 @@
         return styles
     }
 
+    private fun collectStyleRuns(text: Spanned): List<StyleRun> {
+        val runs = mutableListOf<StyleRun>()
+        for (span in text.getSpans(0, text.length, Typed::class.java)) {
+            var run = StyleRun(span, text.getSpanStart(span), text.getSpanEnd(span))
+            // Each join widens the run, which can bring it into contact with another earlier run.
+            var index = findJoinableRun(runs, run)
+            while (index != null) {
+                val earlier = runs.removeAt(index)
+                run = StyleRun(span, minOf(earlier.start, run.start), maxOf(earlier.end, run.end))
+                index = findJoinableRun(runs, run)
+            }
+            runs.add(run)
+        }
+        return runs
+    }
+
+    // Joining moves the earlier run to the end of the order, so it must not have been overridden by
+    // any run that follows it.
+    private fun findJoinableRun(runs: List<StyleRun>, run: StyleRun): Int? {
+        if (!isJoinable(run.span)) {
+            return null
+        }
+        return runs.indices.lastOrNull { index ->
+            val earlier = runs[index]
+            isJoinable(earlier.span) && earlier.hasSameFormat(run) && earlier.touches(run) &&
+                runs.drop(index + 1).none { it.overrides(earlier) }
+        }
+    }
+
     fun getAlignmentStyle(textAlign: Int): StyleToolbar.StyleItem =
         when (textAlign) {
             View.TEXT_ALIGNMENT_CENTER -> StyleToolbar.StyleItem(TextFormatType.TYPE_ALIGN_CENTER)
@@ -99,6 +153,16 @@
             // below.
             View.TEXT_ALIGNMENT_VIEW_END -> StyleToolbar.StyleItem(TextFormatType.TYPE_ALIGN_RIGHT)
             else -> StyleToolbar.StyleItem(TextFormatType.TYPE_ALIGN_LEFT)
+        }
+
+    private fun isJoinable(span: Any): Boolean =
+        when (span) {
+            // Each of these stands for an object or a link of its own.
+            is ReplacementSpan, is ClickableSpan -> false
+            // The factors of these multiply where two spans overlap.
+            is RelativeSizeSpan, is ScaleXSpan -> false
+            // Paragraph styles are not character styles and stay separate.
+            else -> span is CharacterStyle
         }
 
     fun isIndentType(type: TextFormatType?): Boolean {
